The blue weather icon has two lookups that repeat the same table of condition ids. One picks a fixed icon. The other also swaps in a night variant for a chosen time. Apart from the clear and cloudy groups, their branches are identical. Any new or regrouped id has to be copied into both switches, on top of the ones the other lookups already repeat. If they ever drift apart, the hourly forecast and the daily forecast would show different icons for the same condition. The time-aware lookup should take its id grouping from the plain one. It should return exactly what it returns today for every id and every time.

getBlueWeatherIcon and getBlueWeatherIconAt each hold a switch of about a hundred lines over the weather ids. They have the same case labels, grouped the same way, and they return the same ic_weather_blue_* resources. Unlisted ids fall to ic_weather_blue_error in both. The only difference is in two groups. For 800, 801 and 951, getBlueWeatherIconAt calls isDaytime(at, sunrise, sunset) and picks ic_weather_blue_qt or ic_weather_blue_qt_y. For 802, 803 and 804 it picks ic_weather_blue_duoy or ic_weather_blue_duoy_y. getBlueWeatherIcon always returns the daytime resource for those ids.

So getBlueWeatherIconAt is really getBlueWeatherIcon with a night substitution on top, written out a second time. The comment in getWeatherIcon already warns that its groups are repeated in getBlueWeatherIcon, getBlueWeatherIconAt and getWeatherDescription, and that adding or moving an id means editing each switch. That warning shows the cost. Of those repetitions, the pair of blue lookups is the one where duplication buys nothing, because both map to the very same resource set.

I know of two callers that put these lookups side by side. The hourly forecast adapter calls getBlueWeatherIconAt with each hour's time and the day's sunrise and sunset. The weather cover view calls getBlueWeatherIcon for the daily icons. If a future id is added to one switch but not the other, the two screens would disagree: the forecast would show an error icon where the day row shows a real one, or the reverse.

My plan is to keep getBlueWeatherIcon as the single owner of the blue id grouping. getBlueWeatherIconAt will first ask it for the icon, then apply the day/night choice. If the result is ic_weather_blue_qt and isDaytime(at, sunrise, sunset) is false, it becomes ic_weather_blue_qt_y. If the result is ic_weather_blue_duoy and the time is not daytime, it becomes ic_weather_blue_duoy_y. Every other result passes through unchanged.

I key the night substitution on the returned resource rather than on the id. That way the lists 800/801/951 and 802/803/804 are not written out a second time. An id later moved into the clear or cloudy group of getBlueWeatherIcon will then gain its night variant automatically, which is what the current pairing of switches intends. The comparison is sound because R.drawable fields are distinct compile-time int constants, one per resource. ic_weather_blue_qt is returned only for the clear group and ic_weather_blue_duoy only for the cloudy group.

I considered switching on weatherId again inside getBlueWeatherIconAt for just the two day/night groups and defaulting to getBlueWeatherIcon. That is shorter than today's code but still repeats six ids. Those ids would have to match the other method by hand, and that manual matching is the weakness I want gone.

I also considered the reverse direction: have getBlueWeatherIcon call getBlueWeatherIconAt with some time that counts as daytime. isDaytime works on hours formatted from real dates, and no argument reliably forces true. Even a parse failure only gives true as a side effect of the catch. That would be a hack. The plain lookup is the natural base, and the time-aware one is the extension.

A broader option is to reduce all four id-grouped switches to one table of group indexes that each lookup indexes into. That would also fold in getWeatherIcon and getWeatherDescription, but it changes far more code and the shape of every lookup. Those two map to different resource families, and getWeatherIcon uses the current time rather than a parameter. I keep this step to the pair that shares a resource set exactly.

For behaviour, I compared the two switches label by label. Every group in getBlueWeatherIconAt appears in getBlueWeatherIcon with the same members and the same resource, and the default is the same blue error icon. For any id outside the two day/night groups, the new path returns exactly what the old switch returned. isDaytime was never called for those ids before, and it still is not, since the check only runs after the resource matches qt or duoy.

An example with a night hour: id 800, at at 22:00 local, sunrise at 06:30 and sunset at 19:10. isDaytime reduces these to hours 22, 6 and 19. 22 is not below 19, so the result is false. Today the switch takes the 800 branch and returns ic_weather_blue_qt_y. With the new code, getBlueWeatherIcon(800) gives ic_weather_blue_qt, the night test is false, and the result is ic_weather_blue_qt_y again. With at at 14:00 the hour is 14, which lies within 6 to 19. Both versions return ic_weather_blue_qt.

Two more cases. Id 511 at any time gives ic_weather_blue_dongy from both, with no time test. Id 0 gives ic_weather_blue_error from both.

The hour-truncation quirks of isDaytime carry over unchanged, because the same call is made with the same three arguments. A time of 19:05 with sunset at 19:40 still counts as night, and a sunrise hour equal to the sunset hour still makes every time night. The order of evaluation is also the same. Whenever isDaytime ran before, it runs exactly once now. The only extra work is the plain switch in getBlueWeatherIcon, which costs nothing worth measuring.

Some comments have to follow. The note in getWeatherIcon lists getBlueWeatherIconAt among the switches to edit in step. It should now name only getBlueWeatherIcon and getWeatherDescription, and say that getBlueWeatherIconAt takes its groups from getBlueWeatherIcon. The comment at the top of getBlueWeatherIcon should say that getBlueWeatherIconAt builds on it, so a change there reaches the hourly icons too. Inside getBlueWeatherIconAt, the old comments sit within the switch that goes away: "same time test as getWeatherIcon" and "unlisted ids get the blue error icon". I fold what is still true into the method's leading comment.

A test should pin the equivalence down directly. For every id from 0 to 1000, with at chosen inside the sunrise-to-sunset hours, getBlueWeatherIconAt should equal getBlueWeatherIcon. With at chosen outside those hours, it should equal getBlueWeatherIcon except that ic_weather_blue_qt becomes ic_weather_blue_qt_y and ic_weather_blue_duoy becomes ic_weather_blue_duoy_y. A boundary case with at in the sunset hour itself, before the sunset minute, should still return the night variant, as it does now.

Signatures, names and return values stay as they are. The adapter's call getBlueWeatherIconAt(hour.getId(), hour.getDt(), startTime, endTime) compiles unchanged and gets the same resource for every input. The daily-icon calls to getBlueWeatherIcon are untouched.

@@ -37,9 +37,9 @@
         // epoch milliseconds, as isDaytime passes them to new Date.
         int icon;
         switch (weatherId) {
-            // These groups are repeated exactly in getBlueWeatherIcon, getBlueWeatherIconAt and
-            // getWeatherDescription, so adding or moving an id means editing each of those
-            // switches the same way.
+            // These groups are repeated exactly in getBlueWeatherIcon and getWeatherDescription,
+            // so adding or moving an id means editing both of those switches the same way;
+            // getBlueWeatherIconAt takes its groups from getBlueWeatherIcon.
             case 200:
             case 201:
             case 230:
@@ -171,6 +171,7 @@
     public static int getBlueWeatherIcon(int weatherId) {
         // Same groups as getWeatherIcon but with the blue resource set and no day/night choice:
         // 800, 801 and 951 always give the qt icon, and 802 to 804 always give the duoy icon.
+        // getBlueWeatherIconAt builds on this mapping, so a change here reaches it too.
         int icon;
         switch (weatherId) {
             case 200:
@@ -299,128 +300,15 @@
     public static int getBlueWeatherIconAt(int weatherId, long at, long sunrise, long sunset) {
         // Blue resource set with a day/night choice made at the caller's time at instead of now,
         // so a moment other than the present can be judged; at, like sunrise and sunset, is in
-        // epoch milliseconds.
-        int icon;
-        switch (weatherId) {
-            case 200:
-            case 201:
-            case 230:
-            case 231:
-            case 232:
-                icon = R.drawable.ic_weather_blue_ljxy;
-                break;
-            case 202:
-            case 211:
-            case 212:
-            case 221:
-                icon = R.drawable.ic_weather_blue_ljdy;
-                break;
-            case 210:
-                icon = R.drawable.ic_weather_blue_dl;
-                break;
-            case 300:
-            case 301:
-            case 310:
-            case 311:
-            case 321:
-            case 500:
-            case 501:
-            case 520:
-                icon = R.drawable.ic_weather_blue_xy;
-                break;
-            case 302:
-            case 312:
-            case 313:
-            case 314:
-            case 502:
-            case 503:
-            case 504:
-            case 521:
-            case 522:
-            case 531:
-                icon = R.drawable.ic_weather_blue_dy;
-                break;
-            case 511:
-                icon = R.drawable.ic_weather_blue_dongy;
-                break;
-            case 600:
-            case 611:
-            case 612:
-            case 620:
-                icon = R.drawable.ic_weather_blue_xx;
-                break;
-            case 601:
-            case 602:
-            case 621:
-            case 622:
-                icon = R.drawable.ic_weather_blue_dx;
-                break;
-            case 615:
-            case 616:
-                icon = R.drawable.ic_weather_blue_yjx;
-                break;
-            case 701:
-            case 711:
-            case 741:
-                icon = R.drawable.ic_weather_blue_w;
-                break;
-            case 721:
-            case 731:
-            case 751:
-            case 761:
-            case 762:
-                icon = R.drawable.ic_weather_blue_fs;
-                break;
-            case 771:
-            case 905:
-            case 956:
-            case 957:
-            case 958:
-            case 959:
-                icon = R.drawable.ic_weather_blue_df;
-                break;
-            case 781:
-            case 900:
-                icon = R.drawable.ic_weather_blue_ljf;
-                break;
-            case 800:
-            case 801:
-            case 951:
-                // Same time test as getWeatherIcon but with at in place of
-                // System.currentTimeMillis().
-                icon = isDaytime(at, sunrise, sunset) ? R.drawable.ic_weather_blue_qt : R.drawable.ic_weather_blue_qt_y;
-                break;
-            case 802:
-            case 803:
-            case 804:
-                icon = isDaytime(at, sunrise, sunset) ? R.drawable.ic_weather_blue_duoy : R.drawable.ic_weather_blue_duoy_y;
-                break;
-            case 901:
-            case 902:
-            case 960:
-            case 961:
-            case 962:
-                icon = R.drawable.ic_weather_blue_fb;
-                break;
-            case 903:
-                icon = R.drawable.ic_weather_blue_dw;
-                break;
-            case 904:
-                icon = R.drawable.ic_weather_blue_gw;
-                break;
-            case 906:
-                icon = R.drawable.ic_weather_blue_bb;
-                break;
-            case 952:
-            case 953:
-            case 954:
-            case 955:
-                icon = R.drawable.ic_weather_blue_wf;
-                break;
-            // Unlisted ids get the blue error icon, as in getBlueWeatherIcon.
-            default:
-                icon = R.drawable.ic_weather_blue_error;
-                break;
+        // epoch milliseconds. The id groups, including the blue error icon for unlisted ids, come
+        // from getBlueWeatherIcon. Only its qt icon (800, 801, 951) and duoy icon (802 to 804)
+        // switch to their _y variant, by the same time test as getWeatherIcon but with at in
+        // place of System.currentTimeMillis().
+        int icon = getBlueWeatherIcon(weatherId);
+        if (icon == R.drawable.ic_weather_blue_qt) {
+            icon = isDaytime(at, sunrise, sunset) ? icon : R.drawable.ic_weather_blue_qt_y;
+        } else if (icon == R.drawable.ic_weather_blue_duoy) {
+            icon = isDaytime(at, sunrise, sunset) ? icon : R.drawable.ic_weather_blue_duoy_y;
         }
         return icon;
     }
